The final-sitting list only shows each request's stored flag. Once the user flips a switch, nothing in the list remembers that choice. The toggle goes to the listener and is then forgotten, so a row that scrolls off screen and is bound again can snap back to the old flag. The screen also has no way to ask which requests are currently switched on, for example to save them all at once. It cannot throw away the user's changes either. The list should keep each user choice per request and be able to report the requests that are on. It should also be able to return to the stored flags on demand.

Today the switch state in each row comes from one place: onBindViewHolder reads the item at the bound position and calls setChecked(true) only when getIsFinalSitting() returns exactly 1, otherwise setChecked(false). It detaches the holder's listener around that call so binding never fires onToggle. When the user flips a switch, the holder's onCheckedChanged passes getPosition(), the button and the new state to the ToggleListener, and that is all the adapter does with it.

The weakness is that the adapter itself keeps no record of what the user chose. RecyclerView recycles rows, so a row scrolled out of view and back is bound again through onBindViewHolder. That reads the struct's flag afresh. Unless the listener also changes the struct in place, the switch goes back to the stored value. Whether PrefectRequestsFragment writes the flag back into the struct is probably not something the adapter should depend on. The fragment registers itself with setOnItemClickListener and builds the adapter from its own tempList, and what it does in onToggle still has to be checked. Either way, the adapter is the component that knows what every switch shows, yet it offers no way to ask.

I want the adapter to own the switch state the user has set. A row should show the user's last toggle when there is one and the stored flag otherwise. On top of that, the screen gets a query for the requests that are on, a count, and a way to drop the remembered toggles.

The first option the code suggests is keying the state by position, since onToggle already speaks in positions. I reject that because positions are fragile. If the caller removes or reorders entries in the list it handed to the constructor and notifies the adapter, a position-keyed record would put a toggle on the wrong request. Keying by the SittingRequestInfoStruct instance avoids that. The record follows the object wherever it sits in the list. I use an IdentityHashMap rather than a HashMap because I do not know whether the struct defines equals and hashCode. Identity is exactly the meaning I want: this particular request object. If the caller reloads the list with fresh objects, those have no entry and simply show their stored flags, which is right for freshly loaded data.

I also considered mutating the struct's flag from the adapter when the switch changes. That would need a setter on SittingRequestInfoStruct that this file does not call today. It would also make the list the caller passed in change underneath it, which the caller may not expect. Keeping the toggles in the adapter leaves the items untouched. It also makes discarding changes trivial: clear the map and call notifyDataSetChanged, and every row rebinds from its stored flag.

The lookup lives in one public method, isFinalSitting(item). It returns the remembered Boolean if present and otherwise applies the existing rule that only a flag of exactly 1 counts as on. onBindViewHolder then becomes a single setChecked(isFinalSitting(sris)) between the detach and the re-attach, so the if/else and its comment move into that method. getFinalSittingItems walks tempList in order and collects the items for which isFinalSitting is true, returning a new ArrayList so callers cannot disturb the adapter's list through it. getFinalSittingCount is just the size of that result. discardToggles clears the map and notifies.

Recording happens in onCheckedChanged before the listener is called. The position from getPosition() can be -1 if the holder is not bound, and in principle it can be out of range if the list shrank without a notification. So I only record when the position is within 0 and tempList.size(). The listener call itself stays as it is: same position value, same button, same state, still without a null check. The fragment therefore sees exactly what it sees today. Because bind detaches the holder before setChecked, neither binding nor discardToggles puts anything into the map, so only genuine user flips are remembered.

For an example, take a request at position 3 whose stored flag is 0. The user turns its switch on, scrolls it off screen and back. Under the present lines, onBindViewHolder reads 0 and calls setChecked(false), so the switch shows off again unless the listener changed the struct. Under the new lines, the map holds true for that object, isFinalSitting returns true, and the switch stays on. getFinalSittingItems then includes that request. A second case is an item with a stored flag of 2 and no toggle. Both the present and the new code show it off, because only exactly 1 counts. After the user turns it on and the screen calls discardToggles, the map is empty and the rebinding shows it off again.

The header comment says the switch reflects the final-sitting flag, which stops being entirely true, so I rewrite it to say the switch starts from the flag and that toggles are remembered, queried and discarded. The new fields and the recording get short comments in the file's style. The new imports are IdentityHashMap and Map from java.util. The constructor, getItemCount, the ToggleListener interface, setOnItemClickListener and the fragment's calls are unchanged, so existing use compiles and behaves as before apart from rows no longer reverting.

A test should pin down several things. Binding an item with flag 1 shows it on and with flag 0 or 2 shows it off. A simulated check change on a bound holder is remembered, so a second bind of the same item shows the toggled state and the listener still receives the same position. getFinalSittingItems returns items in list order and follows the object after the list is reordered and the adapter notified. discardToggles brings every row back to its stored flag without firing onToggle. One more case is a check change arriving while getPosition() is -1: it should record nothing and should still reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per sitting request, with the requester's name and a switch that reflects its
+ * Shows one row per sitting request, with the requester's name and a switch that starts from its
  * final-sitting flag, and reports user toggles to a ToggleListener along with the row's adapter
- * position. onCreateViewHolder inflates the rows, onBindViewHolder fills them from the list passed
- * to the constructor, and each holder listens to its own switch. The listener is called without a
- * null check, so setOnItemClickListener must be called before the user can flip any switch.
+ * position. The adapter remembers each toggle per request, so a row that scrolls away and is bound
+ * again keeps the state the user chose, and the screen can ask which requests are switched on or
+ * drop the remembered toggles to go back to the stored flags. onCreateViewHolder inflates the rows,
+ * onBindViewHolder fills them from the list passed to the constructor, and each holder listens to
+ * its own switch. The listener is called without a null check, so setOnItemClickListener must be
+ * called before the user can flip any switch.
  */
 package com.talvevik.adapter;
 
@@ -20,13 +23,18 @@
 import com.talvevik.database.SittingRequestInfoStruct;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinalSittingAdapter extends RecyclerView.Adapter<FinalSittingAdapter.MyViewHolder> {
     List<SittingRequestInfoStruct> tempList = new ArrayList<SittingRequestInfoStruct>();
     Context context;
     ToggleListener listener;
     LayoutInflater inflater;
+    // Switch states the user has chosen, keyed by the request object itself rather than by
+    // position, so a choice follows its request when the list is reordered or rows are recycled.
+    Map<SittingRequestInfoStruct, Boolean> toggledStates = new IdentityHashMap<SittingRequestInfoStruct, Boolean>();
 
     public FinalSittingAdapter(List<SittingRequestInfoStruct> tempList, Context context) {
         // Keeps the caller's list reference in place of the empty list from the field initializer,
@@ -48,14 +56,7 @@
         // Detaching the listener first keeps setChecked from firing onToggle when a recycled row
         // is bound; the holder is re-attached once the state is set.
         myView.tbtnIsFinalSitting.setOnCheckedChangeListener(null);
-        // Only a flag of exactly 1 turns the switch on, while 0 or any other value turns it off.
-        if (sris.getIsFinalSitting() == 1) {
-
-            myView.tbtnIsFinalSitting.setChecked(true);
-        } else {
-
-            myView.tbtnIsFinalSitting.setChecked(false);
-        }
+        myView.tbtnIsFinalSitting.setChecked(isFinalSitting(sris));
         myView.tbtnIsFinalSitting.setOnCheckedChangeListener(myView);
     }
 
@@ -66,6 +67,44 @@
     public void setOnItemClickListener(ToggleListener myClickListener) {
         this.listener = myClickListener;
 
+    }
+
+    /**
+     * Returns whether the switch for the given request is on: the user's last toggle if there was
+     * one, otherwise its stored flag, where only a flag of exactly 1 counts as on.
+     */
+    public boolean isFinalSitting(SittingRequestInfoStruct sris) {
+        Boolean toggled = toggledStates.get(sris);
+        if (toggled != null) {
+            return toggled;
+        }
+        return sris.getIsFinalSitting() == 1;
+    }
+
+    /**
+     * Returns the requests whose switch is currently on, in list order.
+     */
+    public List<SittingRequestInfoStruct> getFinalSittingItems() {
+        List<SittingRequestInfoStruct> selected = new ArrayList<SittingRequestInfoStruct>();
+        for (SittingRequestInfoStruct sris : tempList) {
+            if (isFinalSitting(sris)) {
+                selected.add(sris);
+            }
+        }
+        return selected;
+    }
+
+    public int getFinalSittingCount() {
+        return getFinalSittingItems().size();
+    }
+
+    /**
+     * Forgets every toggle the user made, so all rows show their stored flags again. Rebinding
+     * does not call the ToggleListener.
+     */
+    public void discardToggles() {
+        toggledStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +138,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int pos = this.getPosition();
+            // Remember the choice for this request so that binding the row again does not undo it.
+            if (pos >= 0 && pos < tempList.size()) {
+                toggledStates.put(tempList.get(pos), isChecked);
+            }
             // Passes the holder's current position rather than the item, so the listener has to
             // look the item up in the list itself.
-            listener.onToggle(this.getPosition(), buttonView, isChecked);
+            listener.onToggle(pos, buttonView, isChecked);
 
         }
 
